`StyledContentLambda` picks what it renders from a bare integer. The values 0 and 3 sit unexplained in the typed constructors, 0, 1 and 2 label the branches of `invoke`, and callers who choose the kind themselves must pass a raw number too. To learn what a number means, or which `target` and `content` types it needs, one has to match the header comment against the branches.

Make each kind readable by name, both inside the class and for callers who pass one, with its expected types documented. Existing numeric values must keep working and rendering exactly as they do today.

`StyledContentLambda` stores an `Int` called `kind`, and `invoke` switches on it. The branches are labelled `0`, `1` and `2`, and an `else` takes everything left over. The first typed constructor passes a literal `0`, the one taking a `py2` passes a literal `3`, and the constructor between them takes `kind` from its caller. The meaning of each number lives only in the header comment, so reading any single line here means keeping that comment in mind.

The number `3` is the worst case. It appears in the `py2` constructor, yet no branch in `when` is labelled `3`. A reader has to work out that it falls into `else` and ends at `sw2.b`. The constructor that accepts `kind` has a similar weakness. Its comment says that `target` and `content` must match the types the branch casts to, but it leaves the reader to go and find those casts. Both properties are declared `Any?`, so the compiler gives no help with a wrong pairing.

The direct remedy is four integer constants in a companion object: `KIND_SLOT` is 0, `KIND_STYLED_BLOCK` is 1, `KIND_CLICKABLE` is 2 and `KIND_DELEGATE` is 3. Each carries a short comment saying what it renders and which types it needs. The constructors and the branch labels then use the names, and the header comment speaks in the same terms. The pairing between a kind and its types ends up beside the value a caller would pass, which is where it is most useful.

I considered an enum or a set of subclasses, because either would let the compiler check more. However, `kind` is a public `Int` property and an `Int` constructor parameter, so changing its type would break any caller that passes or reads a number. An enum would also leave no place for values outside the known four, which the `else` branch accepts today. Constants keep the type and the signatures as they are. I make them public rather than private because kinds 1 and 2 can be chosen only through the constructor that takes `kind`, so callers of that constructor gain the most from having the names.

The `else` branch has to stay an `else`. It would be tempting to label it `KIND_DELEGATE` and reject anything else, but that would turn a working call into a failure. Instead I reword its comment to say that `KIND_DELEGATE` and every value without its own branch land there. That also explains why the fourth constant never appears as a label in `when`, which could otherwise look like an oversight.

Take a caller that passes a `ClickTarget`, the string "Save" and the number 2. Today `invoke` matches the branch labelled `2` and casts `target` to `ClickTarget`. With the names in place, the label is `KIND_CLICKABLE`, whose value is 2, so the same branch runs with the same cast. Passing `KIND_CLICKABLE` instead of 2 gives the same object state. Now take 7 with a `py2` and a `Function2` held as plain `Any?` values. It matches none of the labels before or after, so it reaches `else` and calls `sw2.b` both times.

One trap in the constructors deserves care. The `py2` constructor and the one taking `kind` both accept a color, two values and an `Int`, in that order. If the arguments are statically typed as `py2` and `Function2`, overload resolution picks the typed constructor. Its last parameter is `flags`, which it does not use, and the kind becomes 3 whatever was passed. That is already the case and I leave it alone, since changing it would alter results. The constants only make the value visible; they do not change which constructor is selected.

Because the constants are `const val`, they can serve as `when` labels and as arguments in the constructor delegation calls, where no instance exists yet. The two delegation calls become too long for one line with the names in them, so I wrap each onto a second line. Parameter order and types stay as they are, so call sites need no adjustment.

A test should pin the four constant values to 0, 1, 2 and 3, because callers probably still pass plain numbers and a renumbering would silently move them to another branch. It should also check that the `ContentSlot` constructor yields `kind` 0 and the `py2` constructor yields `kind` 3. A last case worth having is an unlisted value such as 7, which must still reach the `sw2.b` branch rather than throw for being unknown.

@@ -1,9 +1,9 @@
 /*
  * Bundles a color with one or two captured values and, on invoke, renders one of four bodies
- * chosen by kind. Kind 0 forwards to SlotRenderer.renderSlot, kind 1 wraps content in a block
- * styled from a93.a, kind 2 builds a clickable element labelled by a String, and any other kind
- * forwards to sw2.b. The typed constructors fix kind at 0 or 3, and the remaining constructor
- * takes kind from the caller.
+ * chosen by kind. KIND_SLOT forwards to SlotRenderer.renderSlot, KIND_STYLED_BLOCK wraps content
+ * in a block styled from a93.a, KIND_CLICKABLE builds a clickable element labelled by a String,
+ * and any other kind forwards to sw2.b. The typed constructors fix kind at KIND_SLOT or
+ * KIND_DELEGATE, and the remaining constructor takes kind from the caller.
  */
 package unnamed
 
@@ -14,23 +14,26 @@
     val content: Any?,
 ) : Function2<ex, Int, Unit> {
 
-    constructor(target: ContentSlot, content: cj1, color: Long, flags: Int) : this(0, color, target, content)
+    constructor(target: ContentSlot, content: cj1, color: Long, flags: Int) :
+        this(KIND_SLOT, color, target, content)
 
     /**
-     * The caller's kind decides the branch, so target and content must match the types that branch
-     * casts them to.
+     * The caller's kind, normally one of the KIND_ constants, decides the branch. target and
+     * content must match the types documented on that constant. A value without a constant is
+     * treated like KIND_DELEGATE.
      */
     constructor(color: Long, target: Any?, content: Any?, kind: Int) : this(kind, color, target, content)
 
-    constructor(color: Long, target: py2, content: Function2<*, *, *>, flags: Int) : this(3, color, target, content)
+    constructor(color: Long, target: py2, content: Function2<*, *, *>, flags: Int) :
+        this(KIND_DELEGATE, color, target, content)
 
     override fun invoke(composer: ex, p1: Int) {
         when (kind) {
-            0 -> {
+            KIND_SLOT -> {
                 SlotRenderer.renderSlot(target as ContentSlot, content as cj1, color, composer, m5.e0(1))
             }
 
-            1 -> {
+            KIND_STYLED_BLOCK -> {
                 if ((p1 and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
@@ -42,7 +45,7 @@
                 }
             }
 
-            2 -> {
+            KIND_CLICKABLE -> {
                 val clickTarget = target as ClickTarget
                 if ((p1 and 3) == 2 && composer.B()) {
                     composer.O()
@@ -74,10 +77,32 @@
             }
 
             else -> {
-                // Every kind other than 0, 1 and 2 lands here, so target must be a py2 and content
-                // a Function2.
+                // KIND_DELEGATE and every value without a branch of its own land here, so target
+                // must be a py2 and content a Function2.
                 sw2.b(color, target as py2, content as Function2<*, *, *>, composer, m5.e0(1))
             }
         }
     }
+
+    companion object {
+        /**
+         * Forwards to SlotRenderer.renderSlot. target must be a ContentSlot and content a cj1.
+         */
+        const val KIND_SLOT = 0
+
+        /**
+         * Wraps content in a styled block. target must be an hu1 and content a Function3.
+         */
+        const val KIND_STYLED_BLOCK = 1
+
+        /**
+         * Builds a clickable element. target must be a ClickTarget and content its String label.
+         */
+        const val KIND_CLICKABLE = 2
+
+        /**
+         * Forwards to sw2.b. target must be a py2 and content a Function2.
+         */
+        const val KIND_DELEGATE = 3
+    }
 }
